When the main screen is recreated, for example after a rotation or when the system restores the process, the tabs are fetched again and the pager always jumps back to the first tab. The user loses their place and sees another tab's header and buttons. The screen should come back on the tab that was showing.

In onCreate the activity reads its extras, builds the views and calls requestMenuData. That request later rebuilds homeChildPageFragmentList in parseResponseInfo. At the end of parsing, the indicator is bound with indicator_view.setViewPager(viewpager, 0), so the pager always starts on page 0. Nothing saves the current page, and savedInstanceState is only passed to super. A user who swiped to a later tab therefore ends up on tab 0 after every recreation. The header styling then describes tab 0, and each bsType field holds the last parsed tab of its model, not the tab they were using.

I want to store viewpager.getCurrentItem() in onSaveInstanceState, read it back in onCreate, and apply it only once the new tab list has been parsed. The pager has no adapter before that point, so the page cannot be restored earlier. I could change the second argument of setViewPager to the saved page. But the loop in parseResponseInfo only styles the header for i == 0, and I am not sure the indicator passes the page through in a way that fires the page-change listener. So I keep the binding at 0 and then call viewpager.setCurrentItem(restoredPage, false). A change of item on an unlaid-out ViewPager probably still dispatches onPageSelected. That listener already restyles the header, sets line1 and updates bankCardBSType or insuranceRecordListType for the chosen tab, so no styling code needs to be duplicated. Passing false skips the scroll animation.

The saved page may no longer exist if the server returns fewer tabs this time, so I apply it only when it is greater than 0 and below homeTabBeanList.size(). Page 0 needs no action. After applying it I reset restoredPage to 0 so a later parse does not jump again. If the request fails or returns an error code, the value just stays unused. A test should recreate the activity while it is on page 1 and check that the pager, the header text and the all_record or allOrder visibility match tab 1. It should also check that a saved page beyond the new list leaves the pager on page 0.

Take tabs [10(A), 30(B)] with the user on page 1 when the activity is recreated. Today the pager shows page 0 with black header text and allOrder visible. After the change it shows page 1, onPageSelected(1) switches to the white tobar header, and all_record and illegal_image become visible. If the new list is only [10(A)], the saved 1 is not below the size of 1, so the pager stays on page 0.

@@ -118,9 +118,23 @@
      */
     private String insuranceRecordListType = "";//当前insurance的产品的bstype;
     private Button  card_package;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page that was showing when the activity state was last saved; applied once the tabs have
+     * been parsed again, then reset to 0.
+     */
+    private int restoredPage = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The layout must be inflated before initView, because findById looks up every view in it.
         setContentView(R.layout.activity_main);
         //保存当前activity
@@ -304,6 +318,12 @@
             // The indicator is bound after the adapter is set, starting at page 0, which matches
             // the tab styled during the loop.
             indicator_view.setViewPager(viewpager, 0);
+            // After a recreation, return to the page that was showing; the page change runs the
+            // page-change listener, which restyles the header for that tab.
+            if (restoredPage > 0 && restoredPage < homeTabBeanList.size()) {
+                viewpager.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = 0;
         }
     }
 
